A geofence broadcast that carries no geofencing data is treated as a genuine transition. The handler is meant to log and drop such intents, but its check never catches them, so a geofence notification job is enqueued although no geofence was entered, left or dwelt in. Only a broadcast that reports an enter, exit or dwell transition, together with at least one triggering geofence, should lead to that job. Anything else should be dropped with a log line that says what the event contained. Handling of geofencing errors and of genuine transitions must stay as it is.

The handler calls `GeofencingEvent.fromIntent(intent)` and treats a null result as the sign that the intent carried no geofencing data. That assumption is wrong. According to the Play services documentation, `fromIntent` returns null when the intent it receives is null, and `handleGeofenceEvent` takes a non-null `Intent`. For any intent that gets this far the library returns an event object, even if the intent holds nothing but an action. The null branch, with its "Unable to get GeofencingEvent" message, is therefore practically dead, and the comment above it describes a protection that does not exist.

An empty event is also not an error event. The library reports an error only when the intent contains an error code, so a bare intent skips the branch that ends in `return` and lands in the `else`. That `else` calls `GeofenceNotificationWorker.enqueueToWorkManager` without looking at the event at all. What the worker does with an event that has no transition and no geofences still has to be checked. At best it is probably a wasted job, and at worst a failing job or a misleading notification.

Such a broadcast is not far-fetched. Location services deliver the transition by filling extras into the app's `PendingIntent`. If that `PendingIntent` is immutable, the extras are discarded and the receiver gets only the intent the app built itself. The geofencing module does build an explicit intent for `WorkManagerReceiver`, but whether its `PendingIntent` is mutable is something to confirm separately. In that situation the current code logs nothing unusual, so a log line that names the transition and the geofence count is useful for diagnosis as well.

Two example intents show the difference. An intent with only the `GEOFENCE_EVENT` action yields an event whose `geofenceTransition` is -1 and whose `triggeringGeofences` is null. Today that event goes straight to the notification worker. With the new check, `transition` is -1 and `geofenceCount` is 0, so the handler logs "Ignoring GeofencingEvent: transition -1, geofences 0" and returns. An intent that reports `GEOFENCE_TRANSITION_ENTER`, which is 1, with one geofence is enqueued today. It is still enqueued afterwards, because the transition is known and the count is 1.

I want both conditions rather than one of them. The transition says what happened and the list says where, and a geofence notification presumably needs both. For the transition I compare against the three constants that `Geofence` defines instead of testing for -1, because that states directly what a valid event is. `GEOFENCE_TRANSITION_DWELL` has to be among them. I cannot tell from the receiver which transitions the app registers for, and rejecting dwell here would silently change behaviour for genuine events. Calling `orEmpty()` on the list lets a null list and an empty list take the same path.

There are other places and ways to do this. Looking for the library's extras on the intent would tie the receiver to key names that are not part of the public API. A check inside the worker would still cost a scheduled job, and the receiver's own comment already says that intents without data are dropped at this point. I also decide against enqueueing `GeofenceReinitializeWorker` for an empty event. Missing data does not show that the registrations are lost, and registering again would not repair an immutable `PendingIntent`.

The null branch stays, because the return type of `fromIntent` is nullable and the code below needs a non-null event. Its comment has to change, though, since it currently makes the false claim that hid the problem. The file header should also say what makes a geofence broadcast complete. The error branch keeps its `return`, so the `else` is no longer needed and the new check can follow at the same level.

A test should send a bare `GEOFENCE_EVENT` intent and assert that no notification work is enqueued. It should also cover a known transition with no geofences, and a geofence list with transition -1, because each of these must be dropped by its own half of the condition. Enter, exit and dwell events with one geofence should each still enqueue the notification worker. An event with an error code should still never reach that worker.

@@ -2,7 +2,9 @@
  * Routes three custom broadcast actions (geofence transitions, media downloads and motion-event
  * snooze taps) to handlers that do little synchronous work and hand the rest to WorkManager jobs.
  * A null intent or action returns early, and unknown actions are ignored. Each handler reads its
- * inputs from intent extras and skips enqueueing when a required extra is missing.
+ * inputs from intent extras and skips enqueueing when a required extra is missing. A geofence
+ * broadcast is complete only when it reports a known transition and at least one triggering
+ * geofence.
  */
 package com.normetra.mobile.receivers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.normetra.mobile.analytics.Analytics
@@ -73,7 +76,9 @@
     private fun handleGeofenceEvent(context: Context, intent: Intent) {
         Timber.tag("GeofenceLog").d("Handling GeofenceEvent")
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // A null event means the intent carried no geofencing data, so it is logged and dropped.
+        // fromIntent is documented to return null only for a null intent, so this branch mainly
+        // satisfies the nullable return type. An intent without geofencing data still yields an
+        // event, which is dropped further down.
         if (geofencingEvent == null) {
             Timber.tag("GeofenceLog").e("Unable to get GeofencingEvent from $intent")
             return
@@ -90,8 +95,30 @@
                 GeofenceReinitializeWorker.enqueueToWorkManager(context)
             }
             return
-        } else {
-            GeofenceNotificationWorker.enqueueToWorkManager(context, geofencingEvent)
+        }
+
+        // hasError() is also false for an intent without geofencing data, so the event has to show
+        // which transition happened and for which geofences before a notification job is enqueued.
+        val transition = geofencingEvent.geofenceTransition
+        val geofenceCount = geofencingEvent.triggeringGeofences.orEmpty().size
+        if (!isKnownTransition(transition) || geofenceCount == 0) {
+            Timber.tag("GeofenceLog")
+                .w("Ignoring GeofencingEvent: transition $transition, geofences $geofenceCount")
+            return
+        }
+        GeofenceNotificationWorker.enqueueToWorkManager(context, geofencingEvent)
+    }
+
+    /**
+     * Returns true for the transitions that geofences can report. An event built from an intent
+     * without geofencing data has the transition -1, which is not one of them.
+     */
+    private fun isKnownTransition(transition: Int): Boolean {
+        return when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> true
+            else -> false
         }
     }
 
